When a screen event arrives while a quotation dialog is open, `handleEvent` closes the dialog first and passes the event on afterwards. A second event arriving before that close finishes is treated as unrelated: it either asks for the same dialog to be closed again, or overtakes the first event.

Events should reach the base class in arrival order, each exactly once, and one dialog should be asked to close only once. If a newer quotation dialog is found meanwhile, waiting events should wait for that one. A close that fails immediately must still raise its exception and let the next event try again.

`handleEvent` promises that an event goes past an open quotation dialog only after that dialog is closed. For a single event it keeps that promise: the dialog goes to `DialogCloser.close` together with `onClosed`, and `onClosed` calls `super.handleEvent(impl)`. The comment above the close call says that `handleEvent` may return before the callback runs. So there can be a window in which the close has been requested but the event has not been delivered.

Nothing in the activity records that window. Each call looks only at whether a dialog is present at that moment, and each `onClosed` knows only its own `impl`. The activity is held by several observers, among them one for errors and one for showing and hiding loading, so two events close together are probably normal on this screen.

Take events A and B with dialog D open. A arrives, and `DialogCloser.close` is called for D with a callback that delivers A. If B arrives while D can still be found by its tag, the present code calls `DialogCloser.close` for D a second time, with a second callback that delivers B. One dialog has then been asked to close twice, and the order of A and B depends on how `DialogCloser` treats the two requests.

The other timing is worse. Suppose D has already left the fragment manager but A's callback has not run yet. B then takes the `dialog == null` branch and goes straight to `super.handleEvent(impl)`, and A follows when its callback fires. The base class sees B and then A. If A shows a result and B reacts to it, the screen can end up in the wrong state.

The cause is missing state, so I give the activity two fields: a queue of events that have not reached the base class, and the dialog currently being closed. Every event joins the queue before the method decides what to do. With no dialog present, the queue is drained at once. With a dialog that is already being closed, the method returns and leaves the event waiting. With any other dialog, the method records it and requests the close. For A and B above, both timings now give A and then B, with one close request for D.

Simply ignoring the second event while a close is pending would be shorter, but it would lose B. Calling the base class first and closing the dialog afterwards would also avoid the window, but it would break the rule that the documentation comment states. A queue keeps the rule and loses nothing. It also leaves the call to `DialogCloser.close` with the same arguments, including `0L`.

The callback needs care because it can now be late. If B arrives after D is gone, the `dialog == null` branch clears the recorded dialog and delivers both events, so A's callback no longer has anything to do. I therefore let `onClosed` drain the queue only when the recorded dialog is still the one it was created for. The same comparison makes a repeated callback harmless, whereas today a second invocation would deliver the same event again.

It also covers a newer dialog. If D2 is found while D's callback is outstanding, D2 becomes the recorded dialog and its own close is requested. D's callback then delivers nothing, and the waiting events go out when D2 is closed. This does delay the first event compared with today, but it is what the rule asks for, since a quotation dialog is open at that point.

Draining can be re-entered, because a base handler may raise another event on this activity. I take each event out of the queue before handing it over, so a nested call cannot deliver it again, and a nested event joins the end behind those already waiting. The loop also checks that no dialog is being closed. If a nested event starts another close, the remaining events stay queued until that close is done. In the ordinary case with no dialog and an empty queue, the single event is still delivered synchronously within the same call.

The recorded dialog adds one new risk: if `DialogCloser.close` throws straight away, the record would remain and later events would wait behind a close that never started. Today the next event simply tries again. I keep that by catching the `RuntimeException`, clearing the record, taking the failed event out of the queue and rethrowing. The clean-up is skipped if the callback has already run, because the record no longer points to this dialog. I cannot catch a close that is accepted and never reports back, so it still has to be checked that `DialogCloser` always calls its callback once it has accepted a dialog.

The counter arithmetic stays as it is. In the branch without a dialog, a `flowMirror` of 20 gives a `check` of 67, which is odd, so the event goes through the normal path before and after the change. I replace only the delivery calls on both sides of that condition, and the statements around the delivery in `onClosed` keep their order. Two comments would become incomplete, the file header and the documentation of `handleEvent`, so both now mention the waiting events.

A test should hold the close callback back and send A and B. With D still present, it should see one close request, no delivery before the callback, and then A followed by B. With D removed before B arrives, it should see A and B delivered during B's call and nothing more when the callback fires late. Further cases should cover a callback invoked twice, a second dialog found while the first callback is outstanding, and a close that throws once and is then requested again by the next event.

@@ -5,7 +5,8 @@
  * then filling the detail, the action button and the status view. Each amount field gets its
  * label, alpha, container decoration, value and error display in bindAmountField. handleEvent
  * closes a QuotationDialogFragment found by tag before handing the event to the base class, and
- * otherwise hands it over at once.
+ * otherwise hands it over at once. Events that arrive while such a dialog is being closed wait for
+ * it and are then handed over in the order they came.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange.quotation
 
@@ -215,8 +216,21 @@
     }
 
     /**
+     * Events that have not reached the base class yet, oldest first. Outside of handleEvent it
+     * holds only events that wait for a quotation dialog to close.
+     */
+    private val eventsAwaitingClose = ArrayDeque<ScreenEvent<ScreenAction>>()
+
+    /**
+     * The dialog whose close has been requested and not yet reported back, or null when no close
+     * is pending.
+     */
+    private var closingQuotationDialog: QuotationDialogFragment? = null
+
+    /**
      * With a quotation dialog open, the event reaches the base class only after the dialog is
-     * closed; otherwise it goes there directly.
+     * closed; otherwise it goes there directly. Events are passed on in the order they arrive, and
+     * a dialog that is already being closed is not asked to close again.
      */
     override fun handleEvent(impl: ScreenEvent<ScreenAction>) {
         val counter = flowCounter
@@ -247,25 +261,39 @@
             flowMirror = check % 128
             dialog = null
         }
+        // Every event joins the queue first, so it cannot overtake one that is still waiting.
+        eventsAwaitingClose.addLast(impl)
         // With no dialog there is nothing to close, so the base class handles the event and the
-        // method returns.
+        // method returns. Events whose dialog is gone but whose callback has not run go first.
         if (dialog == null) {
+            closingQuotationDialog = null
             val check = flowMirror + 47
             flowCounter = check % 128
             if (check % 2 == 0) {
-                super.handleEvent(impl)
-                throw NullPointerException()
-            }
-            super.handleEvent(impl)
+                deliverWaitingEvents()
+                throw NullPointerException()
+            }
+            deliverWaitingEvents()
             return
         }
-        // Hands the event to the base class once the dialog is closed.
+        // An earlier event already asked for this dialog to be closed, and its callback will
+        // deliver this event as well.
+        if (closingQuotationDialog === dialog) {
+            return
+        }
+        closingQuotationDialog = dialog
+        // Hands the waiting events to the base class once the dialog is closed.
         val onClosed = {
             val current = flowCounter
             val step = (current xor 0x23) + ((current and 0x23) shl 1)
             flowMirror = step % 128
             val odd = step % 2
-            super.handleEvent(impl)
+            // A late or repeated callback finds another dialog or none recorded here, and then
+            // has nothing to deliver.
+            if (closingQuotationDialog === dialog) {
+                closingQuotationDialog = null
+                deliverWaitingEvents()
+            }
             if (odd != 0) {
                 throw NullPointerException()
             }
@@ -278,10 +306,29 @@
         flowMirror = sum % 128
         // The event is handed over only inside onClosed, so when the base handler runs depends on
         // DialogCloser; this method may return first.
-        DialogCloser.close(dialog, this, onClosed, 0L)
+        try {
+            DialogCloser.close(dialog, this, onClosed, 0L)
+        } catch (e: RuntimeException) {
+            // The close did not start, so the next event must be able to ask for it again.
+            if (closingQuotationDialog === dialog) {
+                closingQuotationDialog = null
+                eventsAwaitingClose.remove(impl)
+            }
+            throw e
+        }
         val mirror = flowMirror
         val mixed = (mirror xor 0x17) + ((mirror and 0x17) shl 1)
         flowCounter = mixed % 128
+    }
+
+    /**
+     * Passes the waiting events to the base class, oldest first. Each event leaves the queue before
+     * it is handled, and the loop stops when a handler causes another dialog to be closed.
+     */
+    private fun deliverWaitingEvents() {
+        while (closingQuotationDialog == null && eventsAwaitingClose.isNotEmpty()) {
+            super.handleEvent(eventsAwaitingClose.removeFirst())
+        }
     }
 
     private fun render(form: QuotationForm) {
